On the password step of registration, the keyboard's action key does nothing useful. After typing the password, the user has to tap the repeat field by hand. After typing the repeat, they have to close the keyboard and tap the next button. Every other form in the flow is typed straight through, so this step is a stumbling point. The keyboard's action key should move from the first field to the repeat field. On the repeat field it should submit, exactly as the button would. It must never send an invalid pair or a second request while one is still pending.

Today the screen gives each password field a text watcher and a touch listener, and nothing else. The watchers run checkPassField, which sets isEnable and changes the next button's background, text colour and enabled state. The touch listeners handle the eye icon. No editor action listener is set, and neither field's IME options are set in code. What the action key shows and does is therefore left to the layout and the keyboard. That is probably a generic action that only closes the keyboard or does nothing. Either way, the user has to leave the keyboard to move between fields and to press the button.

The wanted behaviour has two parts. On passwordField, the action key should read as "next" and move focus to passwordSameField. On passwordSameField, the action key should read as "done" and submit, but only when a tap on nextButton would submit. The second condition matters most. The button carries two guards. It stays disabled until checkPassField returns true, and verifyPassword calls setClickable(false) while a request is in flight, until the callback calls setClickable(true) again. A keyboard path that bypasses the button bypasses both guards unless it checks them itself.

I could add the keyboard path by calling nextButton.performClick() from the listener. That would not respect the clickable flag, because performClick calls the click listener on a non-clickable view too. It runs the listener regardless, so it does not actually guard anything. It also would not check the enabled state, and it hides the intent. I would rather add a small method that reads nextButton.isEnabled() and nextButton.isClickable() and only then calls verifyPassword. Both keyboard and button then go through the same state. The button state is the single source of truth that the watchers and the network callback already maintain.

Checking isEnable instead of nextButton.isEnabled() would work too, because the watchers copy the same value into both. However, the clickable flag exists only on the button. Reading both from the button keeps the check in one place and matches what the user sees. If the button is grey, the action key does nothing. If it is white and a request is pending, the action key also does nothing.

Setting the IME options in code rather than relying on the layout keeps this behaviour local and explicit. There is one subtlety. showPassword and hidePassword call setInputType each time the eye icon is tapped. setInputType replaces the input type but leaves imeOptions alone, so toggling visibility does not lose the action key. Both input types they set are single-line TYPE_CLASS_TEXT variants, so the keyboard keeps showing an action key instead of a newline.

Hardware keyboards need attention. With a physical Enter key, the editor action listener is typically called with actionId IME_NULL and a KeyEvent. That happens for both the key-down and the key-up event. If I act on both, a single Enter press on the repeat field would try to submit twice. The clickable guard would stop the second call, but the first field would move focus twice for no reason. If I act on neither, Enter falls through to the default handling. So the listener accepts either the expected IME action or a KEYCODE_ENTER event. It performs the action only when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the default handling does not also run. A small static helper tests for the Enter key code, so both listeners read the same way.

On the repeat field, the listener consumes the action even when the pair is invalid. If it returned false there, the default "done" handling would close the keyboard while the error line still names a problem. The user would then have to reopen the keyboard to fix it. Keeping the keyboard open when nothing is sent is the friendlier outcome, and it mirrors a disabled button that simply ignores taps.

When the keyboard path does submit, the keyboard should close before the request starts. Otherwise it covers the progress bar and the error line that verifyPassword and its callback update. onViewCreated already fetches InputMethodManager through requireContext().getSystemService and null-checks it. The new hiding helper does the same and calls hideSoftInputFromWindow with the field's window token. I do not add keyboard hiding to the button's click listener. A tap on the button is a different gesture, and changing what it does is outside this request.

Example one: the user types "abc12345" into both fields. The second watcher run returns true from checkPassField, sets the field userPassword to "abc12345", hides the error line and enables the button. Today, pressing the action key on the repeat field leaves the request unsent. The user still has to find and tap the button. With the change, the action key passes the enabled and clickable checks, closes the keyboard and calls verifyPassword. verifyPassword serialises a map with "password" set to "abc12345" and "check" set to "phone_and_pass", exactly what a button tap sends.

Example two: the user types "abc" into both fields. The fields are equal but fail the 8 to 32 character pattern, so checkPassField shows register_pass_not_correct_error and returns false, and the button is disabled. Today the action key probably just closes the keyboard over an error. With the change, the action key on the repeat field is consumed and nothing is sent. The keyboard stays up, and the error remains visible. On the first field, the action key simply moves focus to the repeat field in both examples, whatever the content, because moving between fields needs no validation.

There is also the pending-request case. After a successful keyboard submit, verifyPassword has set the button non-clickable. A second press of the action key before the server answers now finds isClickable() false and returns. The callback's setClickable(true) reopens both paths together, whether the answer is SUCCESS or ERROR. After an ERROR, the button stays enabled, so a further press resends, just as a second button tap would.

The listener for passwordField refers to passwordSameField, which viewInit assigns a few lines later. That is safe, because the listener only runs after viewInit has finished and the view is on screen. The new code calls requireContext only from user actions on attached views, which are not reachable after the fragment is detached. The existing isAdded check in the network callback is unaffected.

Two comments need updating. The file header should mention the keyboard action key alongside the button. The comment at the top of verifyPassword says the button is enabled only after a valid pair, which makes the empty check a guard. That remains true, but the method now has a second caller, so the comment should say that the keyboard path checks the same state. The Bundle handling, the endpoint payload and the navigation to RegisterFragment03 stay exactly as they are. RegisterFragment01 and the registration job test reach this fragment only by its class, which does not change.

A test should pin down four things. The action key on the first field moves focus to the repeat field. On the repeat field with a valid pair, it issues exactly one validateRegisteredData call and hides the keyboard. With an invalid or mismatched pair, it issues no call and returns true. A press while a request is pending issues no second call. For the hardware path, a test should check that a key-down and key-up pair of KEYCODE_ENTER events on the repeat field leads to one submission, not two.

@@ -2,7 +2,9 @@
  * Second registration step: the user types a password twice, and each edit in either field runs
  * checkPassField, which shows the first problem found and sets the next button's look and enabled
  * state. A tap near the right-hand eye icon of either field toggles between masked and plain text
- * through showPassword and hidePassword. Pressing the button sends the password to
+ * through showPassword and hidePassword. The keyboard's action key moves from the first field to
+ * the repeat field, and on the repeat field acts like the button whenever the button would accept
+ * a tap. Pressing the button sends the password to
  * MobileRetrofitService for validation. On success the password is added to the Bundle received
  * from the phone step and RegisterFragment03 replaces this screen with it.
  */
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +128,25 @@
         errorField = view.findViewById(R.id.register_screen_02_error_field);
 
         passwordField = view.findViewById(R.id.register_password_field_up);
+
+        // The keyboard's action key on the first field moves on to the repeat field. setInputType
+        // in showPassword and hidePassword leaves these options in place.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordSameField.requestFocus();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,6 +210,26 @@
 
         passwordSameField = view.findViewById(R.id.register_password_field_same);
 
+        // The keyboard's action key on the repeat field submits, under the same conditions as a
+        // tap on the next button.
+        passwordSameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordSameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+
+                    // Consumed either way, so an invalid pair keeps the keyboard open for
+                    // correction instead of closing it over the error.
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         passwordSameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,6 +292,38 @@
     }
 
     /**
+     * Runs verifyPassword from the keyboard only when the next button itself would accept a tap:
+     * enabled after a valid pair, and clickable because no request is in flight.
+     */
+    private void submitFromKeyboard() {
+        if (!nextButton.isEnabled() || !nextButton.isClickable()) {
+            return;
+        }
+
+        // Closed first so the progress bar and the error line stay in view.
+        hideKeyboard(passwordSameField);
+        verifyPassword();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * True for a hardware Enter key event; soft keyboard actions usually arrive without an event.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Checks run in order: either field empty, fields differ, pattern mismatch. Each failure shows
      * its own message, so the error names the first problem found.
      */
@@ -291,7 +366,8 @@
     }
 
     private void verifyPassword() {
-        // In the normal flow the button is enabled only after a valid pair, so this is a guard.
+        // In the normal flow the button is enabled only after a valid pair, and the keyboard path
+        // checks the same button state, so this is a guard.
         if (userPassword.isEmpty()) {
             errorField.setVisibility(View.VISIBLE);
             errorField.setText(R.string.register_error_password_empty);
